The earnings panel always shows the "subject to" checkbox and its label next to the booked amount in its header. Not every earnings tab has a use for that flag, but a subclass cannot leave it out or hide it when it does not apply. It can only live with a control that means nothing on that tab. I want the checkbox and its label to be optional: shown by default, left out when a tab asks for that at construction, and hideable or showable again later. Existing panels and callers must look and behave exactly as they do now.

Today the header is built in getAmountPanel, which adds four components to amountPanel in a fixed order: the booked-amount label, the amount field, the "unterliegt" label and the "unterliegt" checkbox. There is no condition around the last two, and the constructors offer nothing that could influence them. Every subclass therefore gets the checkbox whether the tab needs it or not. A subclass could reach into getUnterliegtCheckBox and call setVisible(false), but that leaves the label behind unless it also remembers getUnterliegtLabel. It also goes around the panel's own layout code, which is the only place that knows what belongs in the header.

The decision has to be made before buildLayout runs, because the constructor calls buildLayout and that first call creates the whole component tree, amountPanel included. So the option has to come in through a constructor. The primary constructor already stores the registry before building anything, with a comment saying so. A boolean can be stored the same way. I add a three-argument constructor taking title, registry and whether the checkbox is shown. It becomes the one that calls super(title), assigns both fields and calls buildLayout. The existing (String, Registry) constructor then delegates to it with true, and the (Registry) constructor keeps delegating to the two-argument one. Every existing call therefore still ends in the same buildLayout call with the checkbox shown. I update that constructor's comment, which talks about "both constructors", so it stays true with three.

I considered a protected hook method that subclasses override to say whether the checkbox is wanted. That is a trap here. buildLayout runs inside the base constructor, so an override would execute before the subclass's own fields are initialised, and any override that depends on subclass state would silently read defaults. A constructor argument has no such ordering problem. That is also why the new field gets no initialiser: every constructor path assigns it explicitly before buildLayout.

Hiding later is the second half of the need. A tab might only know after loading its data whether the flag applies. For that I add a public setter. It returns immediately when the state does not change. Otherwise it stores the new state and either removes the label and checkbox from amountPanel or adds them back, then revalidates and repaints. amountPanel is already a JComponent, since setOpaque is called on it, so revalidate and repaint are available. When they are added back, they go to the end of the panel. That matches their original position, because they are the last two children in getAmountPanel, so the order shown stays label, field, label, checkbox. A matching getter reports the current state so subclasses can decide what to do in reloadAfterAction.

The lazily created instances matter for correctness. getUnterliegtLabel and getUnterliegtCheckBox cache their results, and the label's setLabelFor points at the cached checkbox. Removing and re-adding therefore always deals with the same two objects, never fresh copies, and the label stays linked to its checkbox. When the panel is constructed with the checkbox hidden, getAmountPanel simply does not call those two getters. The components are then created on first demand, either by the setter or by a subclass calling the getter. A subclass that reads getUnterliegtCheckBox while the checkbox is hidden still gets a real, unselected CheckBox rather than null, so existing subclass code cannot break on a null.

Dirty tracking needs no change. The anonymous CheckBox marks the panel dirty whenever its state changes, and hiding it does not change its selection. A hidden checkbox also cannot be clicked by the user, so it cannot mark anything dirty on its own.

The comment at the top of the file says the header holds booked-amount and checkbox controls. I reword it so the checkbox is described as optional, shown by default and hideable. The comment inside getAmountPanel claims the label getters create the checkbox for the later getter calls. Under the new condition that is only true when the checkbox is shown, so I rewrite it to say that.

An example with the present lines: new SomePanel("_Wertschrift.Ertraege", registry) gives an amountPanel with four children, and there is no way to get fewer. With the new lines, the same call still gives four children in the same order. Passing false to the three-argument constructor gives two children, the booked label and the amount field. A later setUnterliegtShown(true) on that panel brings the count to four, with the unterliegt label third and the checkbox fourth. Calling setUnterliegtShown(true) again changes nothing, and setUnterliegtShown(false) brings it back to two.

A test should pin down three things. The two existing constructors must still produce four header children in the original order. The false path must produce exactly two. Toggling off and on must restore the original order, with the label's labelFor still pointing at the same checkbox instance that getUnterliegtCheckBox returns. A further case should check that toggling to the current state is a no-op and does not add the components a second time.

@@ -1,6 +1,8 @@
 /*
- * An abstract earnings panel in a BorderLayout, with booked-amount and checkbox controls in a
- * header on top, a content panel in the center and two action buttons on the right. Each part is
+ * An abstract earnings panel in a BorderLayout, with a booked-amount control and an optional
+ * checkbox control in a header on top, a content panel in the center and two action buttons on the
+ * right. The checkbox and its label are shown by default, can be left out at construction and can
+ * be hidden or shown again later. Each part is
  * made lazily by its getter and cached in a field, so every later call returns the same instance.
  * The constructor calls buildLayout, and that first call creates the whole component tree. Save
  * commits the content panel's editor model and cancel cancels the content panel. Both then call
@@ -66,6 +68,12 @@
     Registry registry;
 
     /**
+     * Whether the "unterliegt" label and checkbox appear in the header. Set in the constructor
+     * before buildLayout runs.
+     */
+    private boolean unterliegtShown;
+
+    /**
      * Commits the content panel and reloads afterwards.
      */
     @Override
@@ -113,10 +121,25 @@
      */
     public ErtraegeBasePanel(String title,
                              Registry registry) {
-        // The title goes to the superclass first, and the registry is stored before any component
-        // is built.
+        // Shows the checkbox and its label in the header.
+        this(title, registry, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param title
+     * @param registry
+     * @param unterliegtShown whether the "unterliegt" label and checkbox appear in the header
+     */
+    public ErtraegeBasePanel(String title,
+                             Registry registry,
+                             boolean unterliegtShown) {
+        // The title goes to the superclass first, and the registry and the flag are stored before
+        // any component is built.
         super(title);
         this.registry = registry;
+        this.unterliegtShown = unterliegtShown;
         buildLayout();
     }
 
@@ -126,7 +149,7 @@
      * @param registry
      */
     public ErtraegeBasePanel(Registry registry) {
-        // Uses a fixed title key, so both constructors end in the same buildLayout call.
+        // Uses a fixed title key, so every constructor ends in the same buildLayout call.
         this("_Wertschrift.Ertraege", registry);
     }
 
@@ -229,14 +252,48 @@
             amountPanel = new ValueHolder();
             amountPanel.setOpaque(false);
             // The order of adding sets the order shown. The label getters also create the field
-            // and the checkbox they point to, so the later getter calls return those same
-            // instances.
+            // and, when shown, the checkbox they point to, so the later getter calls return those
+            // same instances.
             amountPanel.add(getVerbuchtLabel(), null);
             amountPanel.add(getVerbuchtField(), null);
-            amountPanel.add(getUnterliegtLabel(), null);
-            amountPanel.add(getUnterliegtCheckBox(), null);
+            if (unterliegtShown) {
+                amountPanel.add(getUnterliegtLabel(), null);
+                amountPanel.add(getUnterliegtCheckBox(), null);
+            }
         }
         return amountPanel;
+    }
+
+    /**
+     * Tells whether the "unterliegt" label and checkbox appear in the header.
+     *
+     * @return true if they are shown
+     */
+    public boolean isUnterliegtShown() {
+        return unterliegtShown;
+    }
+
+    /**
+     * Shows or hides the "unterliegt" label and checkbox in the header. When shown again they go
+     * back to the end of the header, after the amount field, as in the initial layout.
+     *
+     * @param shown true to show them, false to hide them
+     */
+    public void setUnterliegtShown(boolean shown) {
+        if (shown == unterliegtShown) {
+            return;
+        }
+        unterliegtShown = shown;
+        ValueHolder panel = getAmountPanel();
+        if (shown) {
+            panel.add(getUnterliegtLabel(), null);
+            panel.add(getUnterliegtCheckBox(), null);
+        } else {
+            panel.remove(getUnterliegtLabel());
+            panel.remove(getUnterliegtCheckBox());
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
